The identifier builds ResourceLocations in its namespace and creates DeferredRegisters, but it stops there. To get a registry entry key or a tag key for the mod, callers must wrap location(...) in ResourceKey.create or TagKey.create themselves and repeat the registry argument each time. Going the other way is also missing: given a location, key or tag, there is no way to ask whether it belongs to this mod, or to get its path back. The identifier should build entry keys and tag keys in its namespace, with the same path validation as location(), and recognise its own identifiers.

Today the record holds only the namespace string. The compact constructor rejects anything ResourceLocation.isValidNamespace refuses. location(path) checks the path with isValidPath, throws a ResourceLocationException whose message carries both parts, and otherwise returns ResourceLocation.fromNamespaceAndPath(id, path). The remaining methods cover loading, the container, the event bus, ModInfo and the DeferredRegister factories. As a namespace helper, though, the record only knows how to build a bare ResourceLocation.

That leaves a gap in everyday mod code. Most code that names a mod's content needs a typed key, not a bare location. A ResourceKey<Item> is used for data-driven lookups and a TagKey<Block> for tag checks. The current way to get one is ResourceKey.create(Registries.ITEM, library.location("sword")). That works, but it spreads the same two-step pattern across every caller, and nothing ties the key back to the identifier that made it. The reverse question has no support at all. Code that receives a ResourceLocation from a registry walk, a config or a network payload, and wants to know whether it is one of this mod's entries, has to compare the namespace string itself.

So I want two small groups of methods, both about the namespace this record already guards. The first group builds keys: key(registry, path) returns a ResourceKey<T> and tag(registry, path) returns a TagKey<T>. Both take the registry as ResourceKey<? extends Registry<T>>. That is the type ResourceKey.create and TagKey.create expect, and it is the same parameter type that registry(ResourceKey) already accepts. The second group recognises ownership: owns for a ResourceLocation, a ResourceKey<?> and a TagKey<?>, plus pathOf, which returns the path of an owned location and refuses any other.

For validation, both builders pass their path through location(path) instead of calling fromNamespaceAndPath directly. The path check and its message then live in one place. key(Registries.ITEM, "Items/Sword") fails exactly as location("Items/Sword") does, with "Non [a-z0-9/._-] character in path of location: sl_library:Items/Sword". I prefer that to copying the isValidPath test into each new method, which would let the messages drift apart. The javadoc of location gets a pointer to the two builders so a reader of the check knows it also guards them.

I also considered taking a Registry<T> instance, since registry(Registry) does that and hands on registry.key(). For keys and tags it would only add an overload whose whole body is registry.key(). A caller who holds a Registry can write that call themselves. Accepting only the key also avoids a dependency on the registry already being built. That matters because keys are often created in static initialisers, before registries are frozen.

Another option the file suggests is a parse method that reads "namespace:path" and falls back to this mod's namespace instead of "minecraft". It would be useful, but it is a separate feature about reading strings. The gap I see here is typed keys and ownership, so I leave parsing out.

owns(ResourceLocation) is a plain id.equals(location.getNamespace()). No case folding or trimming is needed. The constructor guarantees id is a valid namespace, and every ResourceLocation has passed the same namespace check, so both sides use the same restricted alphabet. owns does not consult ModList at all, and that is deliberate. "Does this identifier live in my namespace" is a question about names, and it should answer the same for a mod that is absent. missing.owns(...) must work without a container, just as location() already does.

The ResourceKey and TagKey overloads look at the entry's location, not at the registry it belongs to. For a key created by key(Registries.ITEM, "sword") that location is sl_library:sword, so owns returns true even though the registry name is minecraft:item. I spell this out in the comment because the other reading is plausible. A registry key passed in directly, say the one createRegistryKey makes for "minecraft:mob_effect", is judged by its own location and gives false. That is consistent: it is the key's location that is tested. The three overloads accept unrelated types, so there is no ambiguity for real arguments. Only a bare null literal would be ambiguous, and nobody passes that.

pathOf(location) returns location.getPath() when owns(location) is true. Otherwise it throws an IllegalArgumentException naming both the location and the namespace. I choose an exception over returning null or an Optional. A caller that asks for the path of something it has not checked is most likely making a mistake, and the file already keeps requireContainer()'s throwing style next to container()'s null style. Callers who want to branch can call owns first. A null argument fails with a NullPointerException from getNamespace, as location-taking code elsewhere in the file would.

Some example values help. With the identifier for "sl_library", location("items/sword") still returns sl_library:items/sword, unchanged. key(Registries.ITEM, "sword") gives a ResourceKey whose location is sl_library:sword and whose registry is minecraft:item, the same key ResourceKey.create(Registries.ITEM, location("sword")) gives today. owns(ResourceLocation.parse("sl_library:items/sword")) is true and pathOf on it returns "items/sword". owns(ResourceLocation.parse("minecraft:stick")) is false, and pathOf on it throws with "Location minecraft:stick is not in namespace: sl_library".

Nothing existing changes behaviour. The constructor, location, the registry factories and toString keep their bodies. The record's component and accessor stay as they are. The only new import is net.minecraft.tags.TagKey, which comes from the same Minecraft code base the file already imports ResourceKey and ResourceLocation from. The class javadoc currently lists what the record wraps and ends with resource path construction. It should also mention entry and tag keys and the ownership check, so it stays an accurate summary.

Tests should pin down a few things. key and tag must equal what ResourceKey.create and TagKey.create return for the same registry and location(path). An invalid path must throw ResourceLocationException through both builders. owns must be true for the record's own location, key and tag, and false for a "minecraft" location. owns must work on an identifier whose mod is not loaded, such as missing_mod. pathOf must return the path for an owned location and throw IllegalArgumentException for a foreign one. The case of the registry key versus entry location is also worth a test: owns applied to the key built for "minecraft:mob_effect" is false, while owns applied to key(thatRegistry, "x") is true.

@@ -7,6 +7,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
@@ -19,7 +20,8 @@
  * 模组标识符与配置访问工具。
  *
  * <p>封装 NeoForge 模组在运行时的基本元信息操作，包括模组是否加载、
- * ModContainer 获取、事件总线访问、DeferredRegister 创建以及资源路径构造。
+ * ModContainer 获取、事件总线访问、DeferredRegister 创建、资源路径构造，
+ * 以及该命名空间下注册项键（ResourceKey）与标签键（TagKey）的构造和归属判断。
  *
  * @apiNote 本类不持有 ModContainer 的引用，所有方法均在调用时通过 ModList 解析。
  */
@@ -175,6 +177,8 @@
      * @param path 资源路径
      * @return ResourceLocation，例如 "slslibrary:items/sword"
      * @throws net.minecraft.ResourceLocationException 当路径包含不合法字符时抛出
+     * @see #key(ResourceKey, String)
+     * @see #tag(ResourceKey, String)
      */
     public ResourceLocation location(String path) {
         // The namespace was already checked in the constructor. The message carries both parts,
@@ -185,6 +189,84 @@
     }
 
     /**
+     * 构造该模组命名空间下某注册表条目的 ResourceKey。
+     *
+     * @param registry 注册表的 ResourceKey，例如 Registries.ITEM
+     * @param path     条目路径
+     * @param <T>      注册表元素类型
+     * @return ResourceKey，例如物品注册表中的 "slslibrary:sword"
+     * @throws net.minecraft.ResourceLocationException 当路径包含不合法字符时抛出
+     */
+    public <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path) {
+        // The path goes through location(), so an invalid path fails with the same message as
+        // there.
+        return ResourceKey.create(registry, location(path));
+    }
+
+    /**
+     * 构造该模组命名空间下某注册表的 TagKey。
+     *
+     * @param registry 注册表的 ResourceKey，例如 Registries.BLOCK
+     * @param path     标签路径
+     * @param <T>      注册表元素类型
+     * @return TagKey，例如方块注册表中的 "slslibrary:mineable/hammer"
+     * @throws net.minecraft.ResourceLocationException 当路径包含不合法字符时抛出
+     */
+    public <T> TagKey<T> tag(ResourceKey<? extends Registry<T>> registry, String path) {
+        // Same path check as key(); only the kind of key returned differs.
+        return TagKey.create(registry, location(path));
+    }
+
+    /**
+     * 判断 ResourceLocation 是否属于该模组的命名空间。
+     *
+     * @param location 待判断的 ResourceLocation
+     * @return true 表示其命名空间与模组 ID 相同
+     */
+    public boolean owns(ResourceLocation location) {
+        // Only the namespace is compared; whether the mod is loaded plays no part, so this also
+        // works for mods that are absent.
+        return id.equals(location.getNamespace());
+    }
+
+    /**
+     * 判断 ResourceKey 所指的条目是否属于该模组的命名空间。
+     *
+     * @param key 待判断的 ResourceKey
+     * @return true 表示条目位置的命名空间与模组 ID 相同
+     */
+    public boolean owns(ResourceKey<?> key) {
+        // The entry's location is tested, not the registry's name: a key in "minecraft:item"
+        // named "slslibrary:sword" belongs to "slslibrary".
+        return owns(key.location());
+    }
+
+    /**
+     * 判断 TagKey 是否属于该模组的命名空间。
+     *
+     * @param tag 待判断的 TagKey
+     * @return true 表示标签位置的命名空间与模组 ID 相同
+     */
+    public boolean owns(TagKey<?> tag) {
+        return owns(tag.location());
+    }
+
+    /**
+     * 取出属于该模组命名空间的 ResourceLocation 的路径部分。
+     *
+     * @param location 属于该模组的 ResourceLocation
+     * @return 路径，例如 "slslibrary:items/sword" 对应 "items/sword"
+     * @throws IllegalArgumentException 当其命名空间不是该模组 ID 时抛出
+     */
+    public String pathOf(ResourceLocation location) {
+        // Fails with both parts in the message, e.g. "minecraft:stick" asked of "slslibrary";
+        // call owns() first where a foreign location is expected.
+        if (!owns(location))
+            throw new IllegalArgumentException("Location " + location + " is not in namespace: " + id);
+        return location.getPath();
+    }
+
+    /**
      * 返回模组 ID。
      *
      * @return 模组命名空间 ID 字符串
